Sharing a class from its settings screen sends only the room link, even when the room needs a participant code to join. An owner then has to copy the code separately and paste it after the link. The code buttons can only copy their code, never share it. I want the shared link to carry the participant code when the room has one and the user's role is allowed to see codes. I also want a long press on a code button to share that code on its own. Subscribers and providers must never get codes this way, and the copy-link action stays link-only.

Today the share button in onClicks posts a single call to ShareHelper.share with the title "اشتراک لینک کلاس" and classModel.getLink() as the text. Nothing else about the room travels with it. For access types 1 and 2 the screen shows both code buttons, and their layout text plus the appended code reads like "رمز شرکت کننده : v5". A person who gets only the link still needs that participant code, so sharing is incomplete in exactly the case where the room is protected.

The code buttons are also lopsided. A tap copies the code to the clipboard and shows a snackbar, but there is no way to hand the code to another app directly. The link has both copy and share, so the codes should get a share path too. The buttons have a free gesture for it: a long press, which nothing in this screen uses yet.

I want one purpose here: codes can be shared, either inside the link share or alone. The copy path does not change. btnCopy keeps copying the bare link, and a tap on a code button keeps copying the bare code. Putting the code into the clipboard text would surprise anyone who pastes the link into a browser field.

The central question is who may see codes. The role block in onCreate already answers it. When role is "class-subscribe" or "class-provider" it hides btnManage, both code buttons and btnEdit, and it runs after the access-type blocks. The share text must follow the same rule, or a subscriber could leak a participant code through the share button even though the screen hides it. I don't want the role test written twice, so I pull it into a small isRestrictedRole method and make the role block call it. That way the rule stays in one place. role is non-null and non-empty by then, because onCreate finishes early otherwise, so the method can call equals on it directly.

I considered deciding from btnViewerPassword.getVisibility() at share time. The button would be VISIBLE exactly when the access type and role allow the code to be shared. But that ties the share text to view state, and it is fragile if the layout ever shows the button for other reasons. Checking the access type and the role directly states the rule plainly. It also keeps the share text independent of views, so a test can call the builder on its own.

The builder, buildShareText, returns the link alone for a restricted role or for any access type other than "1" and "2". For type 4 the screen shows only the moderator button, which suggests participants join such rooms without a code, and the moderator code must never go out in a general invitation. It also returns the link alone when getViewerCode() is null or empty. Otherwise it returns the link, a newline, and "رمز شرکت کننده : " followed by the viewer code, using the same wording the viewer button shows. I write that prefix as a literal rather than reading the button's text, because the button text already has the code appended and depends on the layout.

For the long press I add a shareCode helper that calls ShareHelper.share with a title and the code. It skips a null or empty code, so an unset code never opens an empty share sheet. For types 1 and 2 both buttons get a long-click listener. The provider button shares the moderator code under "اشتراک رمز ارائه دهنده" and the viewer button shares the viewer code under "اشتراک رمز شرکت کننده". For type 4 only the provider button gets one, matching the block that makes only that button visible. Each listener returns true so the long press is consumed and does not also fire the tap's copy. The buttons are GONE for restricted roles, so those listeners can't be reached there. The role block needs no extra handling for them.

A worked example. Take a room whose access type is "1" or "2", with viewer code "v5", moderator code "p5" and link L, opened with role "class-owner". Today btnShare shares exactly L. With the new lines it shares L, a line break, and "رمز شرکت کننده : v5". A long press on the provider button shares "p5", and a tap still copies "p5" with the snackbar "رمز ارائه دهنده کپی شد". Open the same room with role "class-subscribe" and the share text stays L in both versions, because isRestrictedRole is true.

A second example is a room with access type "3" and an owner role, where btnManage shows and the code buttons stay hidden. Both versions share just L, since the type is neither "1" nor "2". A type "4" room also shares just L. Its provider button now shares the moderator code on a long press, and nothing shares a viewer code.

The share button already goes through handler.post, and I keep that, with only the text argument changing. The long-press listeners sit inside the access-type blocks next to the tap listeners they pair with. They are not in onClicks, because those blocks already decide per access type which buttons carry which code, and moving that choice into onClicks would repeat the access-type tests. The comment on the types 1 and 2 block says the buttons copy only the code on tap, so I extend it to mention the long press. The comment above the role block refers to "these two roles", so I reword it to point at the shared check. The class header gets a sentence about what sharing now carries.

Callers don't change. The fragment starts this screen with the same extras. Tests that check the title, link, role text, button visibility and the appended code text still get the same values, because none of those lines change. The share button still fires a share when clicked. Only the text it carries differs for type 1 and 2 rooms seen by owners, and that difference is the point. A test should pin buildShareText for an owner on a type 1 or 2 room with a viewer code, for the same room with a subscriber or provider role, for a type 3 or 4 room, and for an empty viewer code. It should also check that a long press on the viewer button reports itself handled without putting anything on the clipboard.

@@ -3,7 +3,9 @@
  * intent extras and rebuilds the room from the JSON extra with Gson. It then sets which buttons
  * are visible, first from the room's access type and then from the user's role, so the role can
  * hide what the access type showed. Click handlers are attached in onClicks on a later main-loop
- * pass, and entering and deleting go to the server through Retrofit. Result code 100 goes back to
+ * pass, and entering and deleting go to the server through Retrofit. Sharing the link carries the
+ * participant code along when the room has one and the role may see codes, and a long press on a
+ * code button shares that code alone. Result code 100 goes back to
  * the caller when the room is deleted, when the edit screen returns 100, or when the extras are
  * unusable.
  */
@@ -135,8 +137,9 @@
         if (classModel.getAccessType().equals("3") || classModel.getAccessType().equals("5"))
             btnManage.setVisibility(View.VISIBLE);
 
-        // Types 1 and 2 show both code buttons. Each appends its code to the button's layout text
-        // and copies only the code on tap; type 4 below shows only the moderator button.
+        // Types 1 and 2 show both code buttons. Each appends its code to the button's layout text,
+        // copies only the code on tap and shares it on a long press; type 4 below shows only the
+        // moderator button.
         if (classModel.getAccessType().equals("1") || classModel.getAccessType().equals("2")) {
             btnProviderPassword.setVisibility(View.VISIBLE);
             btnViewerPassword.setVisibility(View.VISIBLE);
@@ -151,6 +154,16 @@
                 ClipboardHelper.copy(this, "provider password", classModel.getViewerCode());
                 SnackBarHelper.showLong(btnDelete, "رمز شرکت کننده کپی شد");
             });
+
+            btnProviderPassword.setOnLongClickListener(v -> {
+                shareCode("اشتراک رمز ارائه دهنده", classModel.getModeratorCode());
+                return true;
+            });
+
+            btnViewerPassword.setOnLongClickListener(v -> {
+                shareCode("اشتراک رمز شرکت کننده", classModel.getViewerCode());
+                return true;
+            });
         }
         if (classModel.getAccessType().equals("4")) {
             btnProviderPassword.setVisibility(View.VISIBLE);
@@ -159,6 +172,11 @@
             btnProviderPassword.setOnClickListener(v -> {
                 ClipboardHelper.copy(this, "provider password", classModel.getModeratorCode());
                 SnackBarHelper.showLong(btnDelete, "رمز ارائه دهنده کپی شد");
+            });
+
+            btnProviderPassword.setOnLongClickListener(v -> {
+                shareCode("اشتراک رمز ارائه دهنده", classModel.getModeratorCode());
+                return true;
             });
         }
 
@@ -169,9 +187,9 @@
         // visibility setup has finished.
         handler.post(this::onClicks);
 
-        // Runs after the access-type blocks so that, for these two roles, the manage, code and
-        // edit buttons stay hidden whatever the access type is.
-        if (role.equals("class-subscribe") || role.equals("class-provider")) {
+        // Runs after the access-type blocks so that, for the roles isRestrictedRole names, the
+        // manage, code and edit buttons stay hidden whatever the access type is.
+        if (isRestrictedRole()) {
             btnManage.setVisibility(View.GONE);
             btnViewerPassword.setVisibility(View.GONE);
             btnProviderPassword.setVisibility(View.GONE);
@@ -244,7 +262,7 @@
         });
 
         btnShare.setOnClickListener(view -> {
-            handler.post(() -> ShareHelper.share(this, "اشتراک لینک کلاس", classModel.getLink()));
+            handler.post(() -> ShareHelper.share(this, "اشتراک لینک کلاس", buildShareText()));
         });
 
         btnCopy.setOnClickListener(view -> {
@@ -280,6 +298,41 @@
             btnCopy.performClick();
         });
 
+    }
+
+    /**
+     * True for the roles that may not see the room's codes or edit and manage it. role is never
+     * null or empty here because onCreate finishes early in those cases.
+     */
+    public final boolean isRestrictedRole() {
+        return role.equals("class-subscribe") || role.equals("class-provider");
+    }
+
+    /**
+     * The text sent by the share button: the link alone, or the link followed by the participant
+     * code when the room is of access type 1 or 2, has a viewer code, and the role may see codes.
+     * The moderator code is never part of it.
+     */
+    public final String buildShareText() {
+        String link = classModel.getLink();
+        if (isRestrictedRole())
+            return link;
+        String accessType = classModel.getAccessType();
+        if (!accessType.equals("1") && !accessType.equals("2"))
+            return link;
+        String viewerCode = classModel.getViewerCode();
+        if (viewerCode == null || viewerCode.isEmpty())
+            return link;
+        return link + "\n" + "رمز شرکت کننده : " + viewerCode;
+    }
+
+    /**
+     * Shares a single room code through the share sheet. An empty or missing code shares nothing.
+     */
+    public final void shareCode(String title, String code) {
+        if (code == null || code.isEmpty())
+            return;
+        handler.post(() -> ShareHelper.share(this, title, code));
     }
 
     /**
